The bottom dialog click handler for the medical card spells out the same selection steps in every option branch: flag the picked entry, clear all the others, then look the entry up again twice for its id and text. The five copies differ only in which list they touch, so a fix to the selection rule has to be made five times, and a wrong list name in one copy is easy to miss. Have that rule stated once and used for all five dialog types. Selections, stored positions, record fields and failures on a bad position must stay exactly as they are.

Each branch of the handler does one small job when a row is tapped: it makes the tapped entry the only selected one in its list, remembers the position, and copies the entry's id and text into chestPainBase. The first part of that job is written out in full five times, for cardTypeList, sourceCall120List, sourceSelfList, chestPainMedicalTypeList and incidenceIntervalList.

The copies are noisier than they need to be. Each loop receives bean from forEachIndexed and then ignores it, going back through activity.viewModel and the list name with the index to reach the same object. After the loop, the picked entry is fetched by position two more times, once for id and once for text. A single branch therefore names its list five times, and nothing but careful reading ensures that all five names agree.

That matters most for sourceCall120List and sourceSelfList. Their branches have the same shape and both write sourceCategoryInfo and sourceCategoryInfoName, so a slip that mixes the two lists compiles cleanly and puts the wrong entry's text in the record. With the list named once per branch, that kind of slip has nowhere to hide.

The part that is truly common is "mark this one, clear the rest, hand it back". I want one private function, selectOnly, which takes the list, the position and a way to set the flag, and returns the picked entry. The branch keeps that entry in picked and reads id and text from it. What stays in each branch is what really differs: the list, the stored position and the record fields.

The flag setter is a lambda because these lines never name the type of the entries. Whether all five lists share one bean class still has to be checked in the view model, and a generic function does not depend on the answer. Each call says bean.is_select = selected in its own context, where the compiler knows the concrete type. That leaves one short repeated line, which I accept in exchange for not tying this handler to an assumption. Marking the function inline means the lambda costs no extra object, and since it is private nothing outside the class is affected.

I considered going further and folding a whole branch into one call, with the stored position and the record fields passed in as further lambdas or property references. The branches are not that uniform. The card type branch blanks kh first, the insurance branch blanks medicalInsuranceCardNumber first, and the branch for incidenceIntervalList ends without assigning chestPainBase.value back to itself while the ones for types 3, 4 and 8 do so. A function covering all of that would need several parameters and a switch, and would be harder to read than the branches are. I leave those differences where they stand, including the missing write-back for type 10, because adding one could notify observers that are not notified now.

The order inside the shared function needs care. The tempting short form is a single pass that sets is_select to index == position. For a valid position it ends in the same state, but for a position past the end it would clear every flag before anything failed. Today the lookup list[position] comes first and throws while all flags are untouched. So selectOnly fetches the entry first, sets it to true, and only then walks the list to clear the others.

Take type 3 with four entries, sourceCall120PrePosition at 0 and a tap on row 2. Under the present lines 2 is not equal to 0, so entry 2 becomes true, entries 0, 1 and 3 become false, the stored position becomes 2, and the id and text of entry 2 go into sourceCategoryInfo and sourceCategoryInfoName. Under the new lines selectOnly fetches entry 2, sets it to true, sets entries 0, 1 and 3 to false and returns entry 2. The stored position then becomes 2 and the same id and text are copied. The only difference is that the entry is looked up by position once instead of three times.

Now take the same list with a position of 5. The present lines throw on the first lookup, with no flag changed and sourceCall120PrePosition still 0. The new lines throw on the first statement of selectOnly, with the same state left behind. For the card type branch kh has already been blanked by the time either version throws, and that too is unchanged, since the blanking stays ahead of the selection.

One detail looks like clutter but should survive: the safe call in ?.id.toString() and ?.text.toString(). If the bean comes from Java, id and text may be null without the type saying so, and dropping the safe call could change which toString is resolved and turn the text "null" into an exception. I have not established what the bean is, so picked keeps the ?. and the conversion behaves as it does now. The type of picked is the list's element type, so the expression is evaluated on the same kind of value as before.

The function asks for a List. The present code indexes these properties with an Int and iterates them with forEachIndexed, so they are probably ordinary mutable lists, but their declarations in the view model should be checked when this is compiled. If one turned out to be an array, that call would fail to compile rather than misbehave, so there is no silent risk.

Nothing changes for users of the class. ApoplexyMedicalCardActivity constructs BottomDialogItemClick with a type and itself and passes it to onItemClickListener, and neither the constructor nor invoke changes its signature. The comment explaining that the chosen flag is set first and the others cleared afterwards belongs with the rule it describes, so it moves from the card type branch into selectOnly, and a short description there records that a bad position throws before any flag changes.

A test should pin the behaviour per type rather than the function itself. For each of 2, 3, 4, 8 and 10, a pick of a new row should leave exactly that entry selected, update that type's stored position and fill its two record fields, while the other four lists stay untouched. One more case should use an out-of-range position and check that it throws with every flag and the stored position as they were. That last case is the one that would catch someone later collapsing the two steps into a single pass.

@@ -29,20 +29,15 @@
                     // Clears kh before the new card type is applied, so a value from the earlier
                     // choice is not carried over.
                     activity.viewModel.chestPainBase.value?.kh = ""
-                    activity.viewModel.cardTypeList[position].is_select = true
-                    // The chosen entry's flag is set first, then every other index is cleared, so
-                    // exactly one entry ends up selected.
-                    activity.viewModel.cardTypeList.forEachIndexed { index, bean ->
-                        if (index != position) {
-                            activity.viewModel.cardTypeList[index].is_select = false
-                        }
+                    val picked = selectOnly(activity.viewModel.cardTypeList, position) { bean, selected ->
+                        bean.is_select = selected
                     }
                     activity.viewModel.cardTypePrePosition = position
                     //赋值接口参数
                     activity.viewModel.chestPainBase.value?.klx =
-                        activity.viewModel.cardTypeList[position]?.id.toString()
+                        picked?.id.toString()
                     activity.viewModel.chestPainBase.value?.klxName =
-                        activity.viewModel.cardTypeList[position]?.text.toString()
+                        picked?.text.toString()
                 }
                 // Writes the record back as its own value after the in-place field edits, and does
                 // this even when the position did not change.
@@ -53,36 +48,30 @@
             // sourceCategoryInfo fields, so whichever of them was picked last sets those fields.
             3 -> {
                 if (activity.viewModel.sourceCall120PrePosition != position) {
-                    activity.viewModel.sourceCall120List[position].is_select = true
-                    activity.viewModel.sourceCall120List.forEachIndexed { index, bean ->
-                        if (index != position) {
-                            activity.viewModel.sourceCall120List[index].is_select = false
-                        }
+                    val picked = selectOnly(activity.viewModel.sourceCall120List, position) { bean, selected ->
+                        bean.is_select = selected
                     }
                     activity.viewModel.sourceCall120PrePosition = position
                     //赋值接口参数
                     activity.viewModel.chestPainBase.value?.sourceCategoryInfo =
-                        activity.viewModel.sourceCall120List[position]?.id.toString()
+                        picked?.id.toString()
                     activity.viewModel.chestPainBase.value?.sourceCategoryInfoName =
-                        activity.viewModel.sourceCall120List[position]?.text.toString()
+                        picked?.text.toString()
                 }
                 activity.viewModel.chestPainBase.value =
                     activity.viewModel.chestPainBase.value
             }
             4 -> {
                 if (activity.viewModel.sourceSelfPrePosition != position) {
-                    activity.viewModel.sourceSelfList[position].is_select = true
-                    activity.viewModel.sourceSelfList.forEachIndexed { index, bean ->
-                        if (index != position) {
-                            activity.viewModel.sourceSelfList[index].is_select = false
-                        }
+                    val picked = selectOnly(activity.viewModel.sourceSelfList, position) { bean, selected ->
+                        bean.is_select = selected
                     }
                     activity.viewModel.sourceSelfPrePosition = position
                     //赋值接口参数
                     activity.viewModel.chestPainBase.value?.sourceCategoryInfo =
-                        activity.viewModel.sourceSelfList[position]?.id.toString()
+                        picked?.id.toString()
                     activity.viewModel.chestPainBase.value?.sourceCategoryInfoName =
-                        activity.viewModel.sourceSelfList[position]?.text.toString()
+                        picked?.text.toString()
                 }
                 activity.viewModel.chestPainBase.value =
                     activity.viewModel.chestPainBase.value
@@ -93,18 +82,15 @@
                     // from the earlier type.
                     activity.viewModel.chestPainBase.value?.medicalInsuranceCardNumber =
                         ""
-                    activity.viewModel.chestPainMedicalTypeList[position].is_select = true
-                    activity.viewModel.chestPainMedicalTypeList.forEachIndexed { index, bean ->
-                        if (index != position) {
-                            activity.viewModel.chestPainMedicalTypeList[index].is_select = false
-                        }
+                    val picked = selectOnly(activity.viewModel.chestPainMedicalTypeList, position) { bean, selected ->
+                        bean.is_select = selected
                     }
                     activity.viewModel.chestPainMedicalTypePrePosition = position
                     //赋值接口参数
                     activity.viewModel.chestPainBase.value?.medicalInsuranceType =
-                        activity.viewModel.chestPainMedicalTypeList[position]?.id.toString()
+                        picked?.id.toString()
                     activity.viewModel.chestPainBase.value?.medicalInsuranceTypeName =
-                        activity.viewModel.chestPainMedicalTypeList[position]?.text.toString()
+                        picked?.text.toString()
                 }
                 activity.viewModel.chestPainBase.value =
                     activity.viewModel.chestPainBase.value
@@ -113,18 +99,15 @@
             // value after updating it.
             10 -> {
                 if (activity.viewModel.iiPrePosition != position) {
-                    activity.viewModel.incidenceIntervalList[position].is_select = true
-                    activity.viewModel.incidenceIntervalList.forEachIndexed { index, bean ->
-                        if (index != position) {
-                            activity.viewModel.incidenceIntervalList[index].is_select = false
-                        }
+                    val picked = selectOnly(activity.viewModel.incidenceIntervalList, position) { bean, selected ->
+                        bean.is_select = selected
                     }
                     activity.viewModel.iiPrePosition = position
                     //赋值接口参数
                     activity.viewModel.chestPainBase.value?.attackTimeInterval =
-                        activity.viewModel.incidenceIntervalList[position]?.id.toString()
+                        picked?.id.toString()
                     activity.viewModel.chestPainBase.value?.attackTimeIntervalName =
-                        activity.viewModel.incidenceIntervalList[position]?.text.toString()
+                        picked?.text.toString()
                 }
             }
         }
@@ -132,4 +115,25 @@
         // row is tapped.
         dialog.dismiss()
     }
+
+    /**
+     * Makes the entry at position the only selected one in the list and returns it. An
+     * out-of-range position throws before any flag is changed.
+     */
+    private inline fun <T> selectOnly(
+        list: List<T>,
+        position: Int,
+        setSelected: (T, Boolean) -> Unit
+    ): T {
+        val picked = list[position]
+        // The chosen entry's flag is set first, then every other index is cleared, so
+        // exactly one entry ends up selected.
+        setSelected(picked, true)
+        list.forEachIndexed { index, bean ->
+            if (index != position) {
+                setSelected(bean, false)
+            }
+        }
+        return picked
+    }
 }
